When the claim-a-free-ticket screen fails, nothing is left behind that says why. A status 0 answer without any list looks the same to the user as a ticket that is really gone, a screen opened without an item id ends in the same message, and transport errors are reduced to a generic network toast. Make the device log tell these cases apart, for fetching the item as well as for claiming it, with the item id in question. Never log the user's token. What the user sees and can do must stay exactly as it is.

The screen has several ways to end without a ticket, and none of them leaves a trace. In the answer to the list request, found stays null whenever the status is non-zero, data is null, data.list is null, or no item has the wanted id. The comment in that branch says that status 0 without a match is presented as already claimed or expired. That is right for the last case, but a status 0 answer with no data or no list is a broken answer, and the user is told the same thing.

The missing extra makes this worse. onCreate reads the id with a default of 0 and goes straight on to loadItem, so a wrongly built intent searches for item 0 and probably finds nothing. The result again looks like a claimed ticket. The start call I know of passes the id of a list item, so this should be rare, but it is exactly the sort of mistake that costs an afternoon when nothing records it. I want a warning there and no early exit, because the search with 0 has to go on as it does now.

Both onError callbacks receive a Throwable and drop it. Whether the cause is a timeout, a missing network or an answer that cannot be parsed, all that remains is the toast 网络失败. The throwable is the one object that knows the cause, so it belongs in the log, together with the item id and with which of the two requests failed.

Take id 42 and an answer with status 0 whose list holds items 7 and 9. Today found is null and the user gets the already-claimed message, with nothing logged. With the new lines the user gets the same, and the log says that item 42 is not among the 2 items of the free ticket list. If the same status 0 answer has null data instead, today's outcome is identical to the first one, while the log now says that the answer for item 42 has status 0 but no data.

For the number of items I count inside the existing loop and do not ask the list for its size. The loop already visits every element because it has no break, so the counter costs nothing and does not depend on what kind of collection the model uses. The same pass can count how often the id matches. If an id repeats, the last match wins today, silently; I keep that result and write a warning when there is more than one match, since the user may then be looking at a different entry from the one they tapped.

I considered giving the broken answers their own toast. That would be clearer to the user, but it changes visible texts and is a product decision, whereas the need here is diagnosis. I also considered one catch-all line with the status code and message. It would not separate a null list from an empty one, which is the distinction that is lost now, so three branches under the found == null check are worth their few lines.

On levels, an item that is absent from a proper list is an ordinary event: somebody claimed it or it ran out. That goes out as info, as does a successful claim, which also helps to explain why the same item is absent when it is opened again later. A refused status, a broken answer, a repeated id, a missing extra and a transport error are warnings. None of them is a crash, so I leave the error level alone.

Android's Log has one trap: it prints no stack trace when an UnknownHostException is in the cause chain. Passing the throwable only as the last argument would therefore lose the most common offline case. I put it into the message text as well, so its class and message always appear. The token is not part of any text I build, and I say so at the tag, so that whoever adds the next line keeps to it.

In obtain, a refusal should record the status code and the server's message, because the toast shows only the message. After a transport error the server may still have processed the claim, so a retry can be refused for a ticket the user already has. With both events logged under the same id, that sequence can be read from the log. The button is re-enabled on both paths exactly as before, and success still sets RESULT_OK and finishes.

Tests should pin the distinctions and not every word. A status 0 answer with null data and one with a list lacking the id should produce different log entries while the toast stays the same, and a list that holds the id twice should give a warning and still show the later item. An onError with an UnknownHostException should leave its name in the message itself. A check that no entry contains the token is cheap and worth having too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 public class ObtainTicketActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. The messages name the item id and the server's status, never the
+     * user's token.
+     */
+    private static final String TAG = "ObtainTicketActivity";
+
+    /**
      * Item id from the extra, 0 when the extra is missing. It is matched against each list item's
      * id and sent to receiveFreeTicket.
      */
@@ -52,6 +59,10 @@
         super.onCreate(savedInstanceState);
         // Read before loadItem, because the search in the answer compares against it.
         id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            // The search still runs, with 0, and its result would look like a claimed ticket.
+            Log.w(TAG, "opened without the id extra, searching for item " + id);
+        }
         setContentView(R.layout.activity_obtain_ticket);
         loadItem();
     }
@@ -90,14 +101,35 @@
                     @Override
                     public void onNext(ResponseMessage<FreeTicketListModel> msg) {
                         FreeTicketListModel.FreeTicketItem found = null;
+                        // Both are counted for the log only: all items, and those with our id.
+                        int listed = 0;
+                        int matches = 0;
                         if (msg.statusCode == 0 && msg.data != null && msg.data.list != null) {
                             for (FreeTicketListModel.FreeTicketItem one : msg.data.list) {
+                                listed++;
                                 if (one.id == id) {
                                     found = one;
+                                    matches++;
                                 }
                             }
                         }
+                        if (matches > 1) {
+                            Log.w(TAG, "item " + id + " occurs " + matches
+                                    + " times in the free ticket list, showing the last one");
+                        }
                         if (found == null) {
+                            // The toast is the same for every status 0 answer, so the log tells a
+                            // broken answer from a ticket that is really gone.
+                            if (msg.statusCode != 0) {
+                                Log.w(TAG, "free ticket list refused for item " + id + ": status "
+                                        + msg.statusCode + ", message " + msg.statusMessage);
+                            } else if (msg.data == null || msg.data.list == null) {
+                                Log.w(TAG, "free ticket list answer for item " + id + " has status 0 but no "
+                                        + (msg.data == null ? "data" : "list"));
+                            } else {
+                                Log.i(TAG, "item " + id + " is not among the " + listed
+                                        + " items of the free ticket list");
+                            }
                             // Status 0 without a match shows that the ticket was already claimed
                             // or has expired; a non-zero status shows the server's message. In
                             // both cases submit stays disabled.
@@ -110,7 +142,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error also leaves submit disabled, because only showItem
-                        // enables it.
+                        // enables it. The message repeats the throwable, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.w(TAG, "free ticket list request failed for item " + id + ": " + e, e);
                         ToastUtil.show(mContext, "网络失败");
                     }
                 });
@@ -142,10 +176,13 @@
                         // result react. Any other status re-enables the button and shows the
                         // server's message.
                         if (msg.statusCode == 0) {
+                            Log.i(TAG, "item " + id + " claimed");
                             ToastUtil.show(mContext, "领取成功");
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            Log.w(TAG, "claim of item " + id + " refused: status "
+                                    + msg.statusCode + ", message " + msg.statusMessage);
                             submit.setEnabled(true);
                             ToastUtil.show(mContext, msg.statusMessage);
                         }
@@ -153,6 +190,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server may have processed the claim all the same, so this line helps
+                        // to explain a refusal of the retry.
+                        Log.w(TAG, "claim request failed for item " + id + ": " + e, e);
                         // After a transport error the user may tap again to retry.
                         submit.setEnabled(true);
                         ToastUtil.show(mContext, "网络失败");
